While someone is following a staff member on the map, each ten-second reload takes the view away from them. The camera jumps back to the staff position at zoom 17 even if they have just panned or zoomed elsewhere, and any open info window disappears with its marker. Looking at the surroundings for longer than a few seconds is therefore impossible. The map should keep following until the user moves it by hand, then leave the camera alone while the marker still updates. A swipe refresh should bring the view back to the staff member, and an open info window should stay open with current text.

Every call to addMarker treats the map as if it were being drawn for the first time. It clears the map, moves the camera to the new point, animates to zoom 17 and adds a fresh marker. That suits the first position, but the Handler loop asks for markers every ten seconds, so the same sequence repeats for as long as the screen is alive. Nothing in the method distinguishes the first position from a later one, or an untouched camera from one the user has just moved.

Take a user who has panned to latitude -6.20, longitude 106.80 at zoom 12, while the next reload reports the staff member at -6.25, 106.85. Today moveCamera puts the centre on -6.25, 106.85 and animateCamera brings the zoom to 17, so the user's view is lost. With the new logic, the pan has already set followStaff to false. The camera therefore stays at -6.20, 106.80 and zoom 12, and only the marker moves to the new point.

The info window has a separate cause. It belongs to a marker, and gMap?.clear() removes that marker, so an open window closes on every update even if the person has not moved. Suppose the window shows the snippet "09:00" and the next call passes "09:10". Today the window disappears and the user has to tap the new marker to see the later text. If I keep the Marker returned by the first call and set its position, title and snippet afterwards, the window has no reason to close. The Maps SDK does not redraw an open window when those properties change, so I call showInfoWindow again, but only if isInfoWindowShown is true. That way no window opens that the user did not ask for.

For the camera, the simplest option would be to centre only on the first position. I reject it because this screen exists to follow someone, and a moving person would soon leave the visible area of a user who never touches the map. Keeping the user's zoom and still recentring would only solve half the problem, since panning would stay useless. Following until the user takes over fits both uses, and it keeps the existing moveCamera and animateCamera pair for the case where following is on.

To detect that the user has taken over, I use the map's camera-move-started listener and react only to REASON_GESTURE. The distinction matters because the activity's own moveCamera and animateCamera calls also start camera movements, and reacting to those would switch following off after the first update. The listener is registered once in onMapReady, before the first getMarkers call, so it is in place before the first marker is drawn.

The user also needs a way back. The swipe refresh is a deliberate request, whereas the timer is not, yet both end up in reloadData. I therefore set followStaff to true in the swipe listener rather than in reloadData itself, otherwise each timer tick would undo the user's choice. After a swipe, the next addMarker call centres on the staff member at zoom 17, just as every call does now.

If addMarker arrives before the map is ready, gMap is null. The method still stops the spinner first and then returns, without creating a marker, so staffMarker stays null and the first call with a real map draws it. Dropping clear() leaves no stale markers behind, because the single marker is reused instead of being added again. The activity is started with an Intent from the staff list, and neither that nor the signature of addMarker changes.

A test should pass a mocked GoogleMap to onMapReady and call addMarker twice. It should check that the map receives one marker, that clear is never called, and that the second call updates that marker's position, title and snippet. It should then fire the captured listener with REASON_GESTURE and check that another addMarker call leaves the camera alone, while a developer-animation reason does not have that effect. Finally, it should trigger the swipe listener and check that the next position is centred again.

@@ -3,8 +3,9 @@
  * that person's position, and the presenter reports back through addMarker, setData or
  * showMessage. The map loads asynchronously, and onMapReady stores it and asks for markers for the
  * first time. After that, a Handler loop asks again every ten seconds, a swipe can also trigger a
- * reload, and onDestroy removes every pending handler message. Each call to addMarker wipes the
- * map, centres it on the new point at zoom 17 and draws one custom marker.
+ * reload, and onDestroy removes every pending handler message. The first addMarker call draws one
+ * custom marker and later calls move it. Each call also centres the map on the new point at zoom
+ * 17 until the user moves the map by hand, and a swipe reload turns that centring back on.
  */
 package id.norverio.android.feature.maps
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import id.norverio.android.R
@@ -47,6 +49,10 @@
     // This stays null until onMapReady, so an addMarker call before then only stops the spinner
     // and draws nothing.
     private var gMap : GoogleMap? = null
+    // The one marker on the map, created by the first addMarker call that has a map to draw on.
+    private var staffMarker: Marker? = null
+    // True while the camera follows the staff member, false once the user has moved the map.
+    private var followStaff = true
 
 
     internal lateinit var cameraPosition: CameraPosition
@@ -63,7 +69,11 @@
 
     private fun renderView() {
 
-        sw_refresh.setOnRefreshListener { reloadData() }
+        // A swipe is a deliberate request, so it also brings the camera back to the staff member.
+        sw_refresh.setOnRefreshListener {
+            followStaff = true
+            reloadData()
+        }
 
         // Reload the markers every ten seconds
         val myRunnable = object : Runnable {
@@ -128,25 +138,33 @@
     override fun addMarker(latlng: LatLng, title: String, date: String) {
         sw_refresh.isRefreshing = false
 
-        // Clearing removes the earlier marker, so only the latest position is shown.
-        gMap?.clear()
-
-        var center = CameraUpdateFactory.newLatLng(latlng)
-        var zoom = CameraUpdateFactory.zoomTo(17f)
-
-        // The camera jumps straight to the point, then animates to zoom 17, which is close to
-        // street level.
-        gMap?.moveCamera(center)
-        gMap?.animateCamera(zoom)
-
-        gMap?.let { googleMap ->
-            googleMap.addMarker(MarkerOptions().apply {
+        val googleMap = gMap ?: return
+
+        if (followStaff) {
+            // The camera jumps straight to the point, then animates to zoom 17, which is close to
+            // street level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(17f))
+        }
+
+        // Reusing the marker shows only the latest position and keeps its info window open.
+        val current = staffMarker
+        if (current == null) {
+            staffMarker = googleMap.addMarker(MarkerOptions().apply {
                 position(latlng)
                 title(title)
                 snippet(date)
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
                 flat(true)
             })
+        } else {
+            current.position = latlng
+            current.title = title
+            current.snippet = date
+            // An open info window keeps its old text until it is shown again.
+            if (current.isInfoWindowShown) {
+                current.showInfoWindow()
+            }
         }
 
         // This listener is set again on every update, and tapping the info window shows the
@@ -205,6 +223,12 @@
     }
     override fun onMapReady(map: GoogleMap) {
         this.gMap = map
+        // Only gestures stop the following, since our own camera updates trigger this listener too.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followStaff = false
+            }
+        }
         // The first fetch waits until here because the marker can only be drawn once a GoogleMap
         // exists.
         presenter?.getMarkers()
